Paging through a notice board can show the same entries twice. If the list reaches its bottom while a pull-to-refresh is still waiting, the next-page request goes out with a reset cursor and brings back the first page again. If a refresh fails or is refused, the old list stays on screen but its cursor is lost. Scrolling and tapping the footer can also ask for the same page twice. A page that arrives after a refresh has replaced the list is still appended to it. Each page should load once and follow on from the rows already shown.

The screen keeps two lists and one cursor. noticeListInfosRel is everything shown. noticeListInfos is only the last loaded page. seqMaxId is the seqId of the last entry of that page. loodmore decides from noticeListInfos.size() whether another page exists. If there is one, it sends seqMaxId to getNoticeMoreContent, and the TO_GETNOTICEMORECONTENT branch appends the answer to noticeListInfosRel. The trouble is that nothing ties a page request to the list state it was made against, and nothing says whether a request is already on its way.

The first cause is in onRefresh. It sets seqMaxId to "0" before it even sends the first-page request, so for the whole time the refresh is in flight, the cursor describes no list at all. The old rows are still shown and noticeListInfos still holds the old last page. Say that page has 20 entries. Coming to rest with the footer visible calls loodmore, the size check passes, and the request goes out with seqMaxId "0". The answer is the first page, and it is appended. Take a board whose shown page ends at seqId "39". Under the present lines a user who pulls to refresh and then flings to the bottom gets a request for "0", and 20 rows that are already on screen are appended. Whether that duplication is later wiped depends on which answer comes back last. This also happens on the very first open: doBusiness shows the cached response and then starts the refresh, so scrolling the cached list during that refresh hits the same path.

The same early reset hurts when the refresh does not succeed. onFailed only stops the spinner and shows a toast. A code other than 200 only shows the server's info text. In both cases the old rows stay, with seqMaxId stuck at "0", and the next bottom-of-list load-more again fetches the first page and appends it. The empty-data branch of the refresh answer has a related problem. It clears noticeListInfosRel but not noticeListInfos, so the size check in loodmore still sees the previous page and fires a request against an empty list.

The third cause is that loodmore can run again before its own answer arrives. It is called from SCROLL_STATE_IDLE and from the footer's click listener. Two idle events at the bottom, or an idle event plus a tap, send two requests with the same seqMaxId, and the same page is appended twice.

I want the cursor to stay truthful, and I want every page answer checked against it before it is used. The first part means onRefresh no longer touches seqMaxId. It sends "0" as the literal first-page cursor, which is the same value the server receives today. seqMaxId is reset to "0" only when a refresh answer with code 200 arrives, before that answer's data is parsed. The non-empty path then moves it to the new last entry as before. A failed or refused refresh leaves the shown list and its cursor consistent with each other. The empty-data branch clears noticeListInfos as well, so loodmore hides the footer instead of asking for more.

The second part is bookkeeping in three fields. pendingRefreshCount counts first-page requests still open. onRefresh increments it only on the branch that actually sends a request, and both the TO_GETNOTICECONTENT success branch and the failure branch decrement it, never below zero. I prefer a counter to a boolean because onRefresh can be entered twice before either answer arrives: once from a swipe and once from a PUSH_NOTICE result that is not offline. A boolean would clear on the first answer while the second is still pending. isLoadingMore marks a page request in flight. loadingMoreSeqId stores the cursor that request was sent with.

loodmore then gains an early exit. While a refresh is pending it hides the footer and returns, because any page asked for now would follow a list that is about to vanish. While a page is already loading it simply returns and leaves the footer showing as the loading row. Only when neither is pending does the existing size check run. If a request does go out, loodmore records the cursor and sets the flag just before calling getNoticeMoreContent.

The page answer branch clears both fields first, so a code other than 200 or an empty page also releases the lock. It then compares the stored cursor with the current seqMaxId. If they differ, or if no cursor was stored, the page no longer follows the shown list. The branch logs it, hides the footer and breaks before parsing. Otherwise everything runs exactly as it does now. onFailed releases whichever request failed, in its matching case, and keeps its toasts and its unconditional setRefreshing(false). On a failed page request the footer stays visible, and noticeListInfos still holds the last page, so tapping the footer retries with the same cursor.

I considered a generation number instead of the cursor check, bumped on every refresh and compared when a page answers. HttpListener hands back only what and response, though, so there is nowhere to carry a tag from request to answer short of changing FileHttpNotice, which lives elsewhere. The cursor already identifies which list a page continues, so comparing it does the job with what this class holds. It also gives the right answer in the interleaving that a generation number would get wrong. Suppose a page request was sent with the cursor of a 20-row list and a refresh returns the same first page, ending at the same seqId. The page that comes back afterwards really is the second page of the fresh list, and appending it is correct. If the board gained entries in the meantime, the fresh first page ends at a different seqId, and the stale page is dropped.

A few other orderings need checking. Suppose the page answer arrives before the refresh answer. seqMaxId still equals the stored cursor, because the refresh no longer resets it early. So the page is appended to the old list, which is consistent, and the refresh answer then replaces both lists as it does today. Now suppose the refresh succeeds with two pages on screen. It moves seqMaxId to the first page's last entry, so a page requested against the old second page's cursor no longer matches and is discarded. The cached replay in parseJsonRawofTargetInfos sets seqMaxId from the cached page. Since it runs before the first refresh is sent, the stored cursor logic is not involved.

The field comment on seqMaxId currently says that every refresh resets it and that both request kinds send it. Both statements become false, so I rewrite that comment. The javadoc of loodmore gains the two early exits. The comment in the empty-data refresh branch is extended to mention both lists. The comment at the top of onFailed is extended to say that a failure also releases its request. Nothing a caller sees changes. Request parameters, toast texts, the cache key and the public onRefresh entry point all stay as they are, so calling onRefresh directly from a test still starts a refresh.

Going back to the "39" example, under the new lines the fling during the refresh finds pendingRefreshCount at 1. loodmore hides the footer and sends nothing, and the refresh answer then shows the first page with seqMaxId set from its last entry. Now take a refresh that fails while two pages are shown. Today the next bottom reach sends "0" and appends a copy of the first page. With the change the cursor stays at the second page's last seqId, and the next request asks for the third page.

A test should pin down four things. After onRefresh and before any answer, loodmore sends no request. Two calls to loodmore with no answer between them send exactly one. A page answer that comes back after a successful refresh has moved seqMaxId leaves noticeListInfosRel unchanged. After onFailed for TO_GETNOTICECONTENT, the next load-more sends the previous seqMaxId rather than "0".

@@ -92,10 +92,26 @@
      */
     private InterHandler mInterHandler = new InterHandler(this);
     /**
-     * Reset to "0" by every refresh, then set to the seqId of the last entry of each non-empty
-     * page, and sent as the paging cursor by both request kinds.
+     * Reset to "0" when a refresh answers with code 200, then set to the seqId of the last entry
+     * of each non-empty page, and sent as the cursor of each further-page request. A refresh
+     * always asks with "0"; one that fails or is refused leaves this matching the list shown.
      */
     private String seqMaxId = "0";    //用来访问加载联络簿上的最小位移
+    /**
+     * Number of first-page requests sent by onRefresh that have not answered yet. While it is
+     * above zero no further page is requested, because the shown list is about to be replaced.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * True from the moment loodmore sends a page request until its answer or failure arrives, so
+     * the scroll rule and the footer tap cannot ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The seqMaxId a pending page request was sent with. Its answer is appended only while
+     * seqMaxId still equals it; otherwise the list has moved on and the page no longer follows.
+     */
+    private String loadingMoreSeqId = null;
     /**
      * Holds only the most recently loaded page, because it is cleared before each load; loodmore
      * uses its size to decide whether another page exists.
@@ -260,14 +276,16 @@
     public void onRefresh() {
         // Without a network nothing is requested: the spinner stops and a toast is shown.
         if (NetManagerUtils.isOpenNetwork()) {
-            seqMaxId = "0";
             //网络可用，刷新数据
             Map<String,String> param_json = new HashMap<>();
             param_json.put("uuid", PreferencesUtils.getString(MyApplication.applicationContext, "USERUUID"));
-            param_json.put("seqMaxId", seqMaxId);
+            // A refresh always asks for the first page; seqMaxId keeps the cursor of the list
+            // still shown until a successful answer replaces it.
+            param_json.put("seqMaxId", "0");
             param_json.put("noticeId",noticeFragmentInfo.getId());
             // This activity is passed as the listener, and onSucceed handles the answer under
             // TO_GETNOTICECONTENT.
+            pendingRefreshCount++;
             new FileHttpNotice(this).getNoticeContent(param_json);
         } else {
             swipeRefreshWidget.setRefreshing(false);
@@ -333,11 +351,16 @@
                 // The spinner stops at once, and the raw body is stored under the key doBusiness
                 // reads when the screen next opens.
                 swipeRefreshWidget.setRefreshing(false);
+                if (pendingRefreshCount > 0) {
+                    pendingRefreshCount--;
+                }
                 String str1 = (String) response.get();
                 PreferencesUtils.putString(MyApplication.applicationContext, "NOTICE_CACHE" +noticeFragmentInfo.getId(), str1);
                 Logger.e("str1:" + str1);
                 JsonBaseNewReceive jsonBaseNewReceive = NormalResult.get(str1, JsonBaseNewReceive.class);
                 if (jsonBaseNewReceive.getCode() == 200) {
+                    // The list is about to be replaced, so the cursor starts over with it.
+                    seqMaxId = "0";
                     if (!StringUtils.isEmpty(jsonBaseNewReceive.getData())) {
                         layoutSurfaceViewAlert.setVisibility(View.GONE);
                         noticeListInfos.clear();
@@ -356,9 +379,11 @@
                         mInterHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 500);
                     } else {
                         //暂时没有收到留言
+                        noticeListInfos.clear();
                         noticeListInfosRel.clear();
-                        // With no data the shown list is cleared and redrawn at once, without the
-                        // delayed handler message.
+                        // With no data both lists are cleared, so loodmore asks for no further
+                        // page, and the shown list is redrawn at once, without the delayed
+                        // handler message.
                         noticeAdapter.notifyDataSetChanged();
                         layoutSurfaceViewAlert.setVisibility(View.VISIBLE);
                     }
@@ -371,6 +396,16 @@
             // appends to noticeListInfosRel. It redraws without scrolling to the top. A page of 20
             // keeps paging on; a page of 12 makes the next loodmore hide the footer instead.
             case FileHttpNotice.TO_GETNOTICEMORECONTENT:
+                isLoadingMore = false;
+                String requestedSeqId = loadingMoreSeqId;
+                loadingMoreSeqId = null;
+                if (requestedSeqId == null || !requestedSeqId.equals(seqMaxId)) {
+                    // A refresh replaced the list, or moved its cursor, after this page was asked
+                    // for; appending it would repeat or misplace entries, so it is dropped.
+                    Logger.e("丢弃过期的下一页：" + requestedSeqId + "  当前seqMaxId：" + seqMaxId);
+                    footView.setVisibility(View.GONE);
+                    break;
+                }
                 String str2 = (String) response.get();
                 Logger.e("str2:" + str2);
                 JsonBaseNewReceive jsonBaseNewReceive1 = NormalResult.get(str2, JsonBaseNewReceive.class);
@@ -399,15 +434,21 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        // Every failure stops the spinner first, whichever request failed, then shows a message
-        // chosen by the request code.
+        // Every failure stops the spinner first, whichever request failed, then releases the
+        // request it belonged to and shows a message chosen by the request code.
         swipeRefreshWidget.setRefreshing(false);
         Logger.e("what:"+what+"  error："+response.getException());
         switch (what) {
             case FileHttpNotice.TO_GETNOTICECONTENT:
+                if (pendingRefreshCount > 0) {
+                    pendingRefreshCount--;
+                }
                 Toast.makeText(this, "网络超时，获取公告内容列表失败", Toast.LENGTH_SHORT).show();
                 break;
             case FileHttpNotice.TO_GETNOTICEMORECONTENT:
+                // The footer stays, and the last page and cursor are unchanged, so a tap retries.
+                isLoadingMore = false;
+                loadingMoreSeqId = null;
                 Toast.makeText(this, "网络超时，获取公告更多内容失败", Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -489,13 +530,22 @@
     private int offLineSize;
 
     /**
-     * Fewer than 20 entries in the last loaded page means no further page, so only the footer is
-     * hidden. Otherwise the next page is requested with the current seqMaxId and handled under
-     * TO_GETNOTICEMORECONTENT. Example: a first page of 20 requests more; a later page of 7 stops
-     * paging.
+     * Nothing is requested while a refresh is pending, since the list is about to be replaced,
+     * and the footer is hidden; nor while a page is already loading, when the footer stays as the
+     * loading row. Fewer than 20 entries in the last loaded page means no further page, so only
+     * the footer is hidden. Otherwise the next page is requested with the current seqMaxId, which
+     * is remembered, and handled under TO_GETNOTICEMORECONTENT. Example: a first page of 20
+     * requests more; a later page of 7 stops paging.
      */
     private void loodmore() {
         Logger.e("正在加载seqMaxId:" + seqMaxId);
+        if (pendingRefreshCount > 0) {
+            footView.setVisibility(View.GONE);
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
         if (noticeListInfos.size() < 20) {
             footView.setVisibility(View.GONE);
         } else {
@@ -504,6 +554,8 @@
             param_json.put("uuid", PreferencesUtils.getString(MyApplication.applicationContext, "USERUUID"));
             param_json.put("seqMaxId", seqMaxId);
             param_json.put("noticeId",noticeFragmentInfo.getId());
+            loadingMoreSeqId = seqMaxId;
+            isLoadingMore = true;
             new FileHttpNotice(this).getNoticeMoreContent(param_json);
 
         }
